The online, known and stranger branches of ActivityOnlineOfflineDevices each spell out how to hide the four ad views three times: when an ad fails to load, when no ad is requested, and when the ad setup throws. That makes nine copies of the same four assignments, so a change to the ad area has to be repeated nine times, and a missed copy would leave an empty card or spinner on screen. The rule for hiding the ad area should be stated once and apply everywhere. What the user sees, and when, must stay exactly as it is.

The ad handling in onResume repeats one short sequence: set the visibility of rlLoading, rlAds, rlAds11 and myAdTemplate to View.GONE. The sequence appears inside an onAdFailedToLoad override, in an else block after the load request, and in a catch block for Exception. Three branches of onResume contain all three of these, so there are nine copies and thirty-six assignments that express a single decision.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If the layout gains another ad view, someone has to find nine blocks at four different indentation levels. Leaving out one of them produces a fault that only appears on one path of one branch, for example only when a load fails in the known devices branch. Such a fault is easy to miss, because a failed load is hard to provoke by hand.

I want one private method, hideAdViews, that holds the four assignments, with every one of the nine places going through it. The else and catch blocks can call it directly. They have no other content, so each shrinks to a single statement, and it becomes obvious that both end in the same state.

The failure callback needs slightly more, because the anonymous AdListener around it is also repeated. All three listeners override only onAdFailedToLoad, ignore the error argument, and hide the same views. Calling hideAdViews from three separate anonymous objects would still leave three wrappers with identical bodies. I therefore add adFailureListener, which returns an AdListener whose single override calls hideAdViews, and each builder receives its result through withAdListener.

I make adFailureListener a function rather than a property on the activity. A property would create the listener together with the activity, even when no ad is ever requested. With a function, each load gets a new listener at the moment the builder is configured, which is what the inline objects do now. The listener holds no state of its own, so sharing one instance would probably work too, but it would gain nothing and would change when the object is created.

A larger step would be one method that owns the whole load: builder, native ad callback, listener, options and request. I do not take it here. Such a method would need the ad setting passed in as a parameter, and I would first have to check the type that the remote settings use for it. The stranger branch also chains its builder calls, while the other two call the builder statement by statement. Moving all of that at once would make it harder to see that behaviour is preserved, whereas the hiding sequence can be compared assignment by assignment.

Hiding only the outer card instead of four views would be shorter still, but it is a different behaviour. It would be correct only if the card contains the other three views, which depends on the layout file and has to be checked there. Even then, the individual visibility values would differ from today, and a later successful load could show something else. Keeping all four assignments, in the same order, avoids that question.

Take a failed load in the online branch as an example. Under the present lines, onAdFailedToLoad receives a LoadAdError and sets rlLoading, rlAds, rlAds11 and myAdTemplate to View.GONE, in that order. Under the new lines, the object returned by adFailureListener receives the same error and calls hideAdViews, which makes the same four assignments in the same order. The error is ignored in both cases, so its code makes no difference to the outcome.

As a second example, suppose the ad setup in the known devices branch throws a NullPointerException. The present catch block handles it as an Exception, sets the four views to View.GONE and does not rethrow. The new catch block handles the same exception, calls hideAdViews and does not rethrow either. The else path works the same way: no ad is requested, and all four views end up as View.GONE. The calls in the else blocks also stay inside the same try as before, so an unexpected exception there still reaches the same catch.

One condition deserves to be written down, because a named method invites wider use than an inline block. The method reads lateinit fields, and the offline branch of onResume does not set all of them. Calling hideAdViews from that branch could throw UninitializedPropertyAccessException. I therefore state in the comment on hideAdViews that the ad fields must be set first and that branch 2 must not use it. The listener runs after the load request, so it reads the fields at callback time, just as the inline versions do.

Nothing changes for the rest of the program. Both new methods are private, and no existing member is renamed or removed. The click listeners that read initMarker, or that start this activity through an Intent, keep compiling and get the same result. The comment above the online branch's listener, which says that all four ad views are hidden on a failed load, stays true, so I keep it. The similar comment inside the stranger branch's override goes away with the override, because the shared method now says the same thing.

A test should pin down the end state of each path rather than the helpers. For pendingCount values 1, 3 and 4, it should check that all four views are View.GONE after a failed load, after the path that requests no ad, and after an exception during setup. That gives nine cases, one for each former copy. A further case with pendingCount 2 should confirm that the offline branch still resumes without an exception, since that is where careless reuse of hideAdViews would do harm. Driving the failure callback probably needs a fake or a mocked ad loader, because a real request would make the test depend on the network.

@@ -204,6 +204,25 @@
         shownNativeAd?.destroy()
     }
 
+    /**
+     * Hides the spinner, both ad containers and the template, so that no empty ad area remains.
+     * The four ad fields must be set before this is called. Branch 2 of onResume does not set all
+     * of them and must not use it.
+     */
+    private fun hideAdViews() {
+        rlLoading.visibility = View.GONE
+        rlAds.visibility = View.GONE
+        rlAds11.visibility = View.GONE
+        myAdTemplate.visibility = View.GONE
+    }
+
+    // Returns a new listener for one ad load, which hides the ad views when that load fails.
+    private fun adFailureListener(): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            hideAdViews()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -245,14 +264,7 @@
                         }
                         // On a failed load, all four ad views are hidden so that no empty spinner
                         // or card remains.
-                        adLoader.withAdListener(object : AdListener() {
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                rlLoading.visibility = View.GONE
-                                rlAds.visibility = View.GONE
-                                rlAds11.visibility = View.GONE
-                                myAdTemplate.visibility = View.GONE
-                            }
-                        })
+                        adLoader.withAdListener(adFailureListener())
                         // Places the AdChoices icon at the bottom right and asks for custom
                         // mute-this-ad support.
                         val adOptions = NativeAdOptions.Builder()
@@ -265,18 +277,11 @@
                         adLoader.build().loadAd(AdRequest.Builder().build())
 
                     } else {
-                        rlLoading.visibility = View.GONE
-                        rlAds.visibility = View.GONE
-                        rlAds11.visibility = View.GONE
-                        myAdTemplate.visibility = View.GONE
-
+                        hideAdViews()
                     }
 
                 } catch (e: Exception) {
-                    rlLoading.visibility = View.GONE
-                    rlAds.visibility = View.GONE
-                    rlAds11.visibility = View.GONE
-                    myAdTemplate.visibility = View.GONE
+                    hideAdViews()
                 }
 
                 try {
@@ -346,14 +351,7 @@
                             rlLoading.visibility = View.GONE
                             myAdTemplate.setNativeAd(ad)
                         }
-                        adLoader.withAdListener(object : AdListener() {
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                rlLoading.visibility = View.GONE
-                                rlAds.visibility = View.GONE
-                                rlAds11.visibility = View.GONE
-                                myAdTemplate.visibility = View.GONE
-                            }
-                        })
+                        adLoader.withAdListener(adFailureListener())
                         val adOptions = NativeAdOptions.Builder()
                             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
                             .setRequestCustomMuteThisAd(true)
@@ -362,19 +360,12 @@
                         adLoader.build().loadAd(AdRequest.Builder().build())
 
                     } else {
-                        rlLoading.visibility = View.GONE
-                        rlAds.visibility = View.GONE
-                        rlAds11.visibility = View.GONE
-                        myAdTemplate.visibility = View.GONE
-
+                        hideAdViews()
                     }
 
 
                 } catch (e: Exception) {
-                    rlLoading.visibility = View.GONE
-                    rlAds.visibility = View.GONE
-                    rlAds11.visibility = View.GONE
-                    myAdTemplate.visibility = View.GONE
+                    hideAdViews()
                 }
             }
 
@@ -418,16 +409,7 @@
                                 rlLoading.visibility = View.GONE
                                 myAdTemplate.setNativeAd(ad)
                             }
-                            .withAdListener(object : AdListener() {
-                                override fun onAdFailedToLoad(error: LoadAdError) {
-                                    // Same failure handling as the other branches: every ad
-                                    // container is hidden.
-                                    rlLoading.visibility = View.GONE
-                                    rlAds.visibility = View.GONE
-                                    rlAds11.visibility = View.GONE
-                                    myAdTemplate.visibility = View.GONE
-                                }
-                            })
+                            .withAdListener(adFailureListener())
 
 
                         val adOptions = NativeAdOptions.Builder()
@@ -440,18 +422,11 @@
                         adLoader.build().loadAd(AdRequest.Builder().build())
 
                     } else {
-                        rlLoading.visibility = View.GONE
-                        rlAds.visibility = View.GONE
-                        rlAds11.visibility = View.GONE
-                        myAdTemplate.visibility = View.GONE
-
+                        hideAdViews()
                     }
 
                 } catch (e: Exception) {
-                    rlLoading.visibility = View.GONE
-                    rlAds.visibility = View.GONE
-                    rlAds11.visibility = View.GONE
-                    myAdTemplate.visibility = View.GONE
+                    hideAdViews()
                 }
             }
 
